The closure manager only records elapsed time. When a pattern is rejected there is no trace of which check fired: a symbolic attribute with a single value, the lower or upper border of an earlier numeric, or the lower border of the current numeric. Nothing shows how far the current numeric's borders were tightened either. Separately, the shared scratch bitset is sized by the first graph, and nothing warns when a later, larger graph reuses it. I want per-reason rejection counts, tightening totals, opt-in detailed log messages and that warning, with no change to closure results.

Today the only diagnostic this class produces is timing. Each check and each early exit adds elapsed milliseconds to a `DebugData` field, and nothing else. `closePattern` runs three kinds of test: `isClosedForSymbolic` on symbolics up to `currentSymbolicId`, `isClosedForNumeric` on numerics before `currentNumericId`, and `calculateClosureOfOneNumeric` on the current numeric. Any of them can return false. When exploration prunes heavily, or not at all, the timing totals cannot tell me which of these made the decision. That is the first thing I want to make visible.

The rejection reasons can be told apart inside the helpers. `isClosedForSymbolic` rejects in one place, where the symbolic context `isAll()` and `areAllValuesEqual` holds over the pattern's transactions. `isClosedForNumeric` rejects in two places: once when the set computed for `context.getMinValue()` still has `nbTransactionsInPattern` bits, and once when the set for `context.getMaxValue()` does. `calculateClosureOfOneNumeric` rejects only when the context is not a left child and the lower-border set keeps full support. That gives four counters: symbolic, numeric min, numeric max, and current numeric min. I count in the helpers and not in `closePattern`, because only the helpers know whether the lower or the upper border fired.

The second gap is the tightening itself. When `calculateClosureOfOneNumeric` passes, it changes the pattern's own context. It raises the min until the computed set loses a pattern transaction, then lowers the max the same way. Nothing records how many unit steps each loop took. Take the example in the comment: min starts at 3, and the sets for 3 and 4 keep every transaction. Under the present lines min ends at 5 and nothing is recorded. Under the new lines the local step count for the min side is 2, that 2 goes into the running total, and a FINE message says numeric i had min raised by 2 to 5. If the upper border already loses a transaction at its first test, the max step count is 0 and the max is unchanged. I keep the step counts in locals declared just before each loop. That way the log line describes one call, while the instance totals cover the manager's lifetime.

For output I use `java.util.logging`. It is in the standard library and needs no new dependency. The per-decision messages are at FINE and sit behind `LOGGER.isLoggable(Level.FINE)`. This check matters because these helpers run once per candidate pattern and attribute. Without the guard, every call would build strings even with logging switched off, and that would also inflate the `DebugData` timings, because the logging sits inside the timed region. With the guard, the default cost is one level check plus a counter increment.

I could have added more fields to `DebugData`, which is where the timings already go. `DebugData` is defined elsewhere, though, and giving it new members is outside this class's job. The counters also describe one manager's closure decisions, so instance fields are the better fit. The summary is a public method that returns a string. A caller such as `ExhaustiveComputer`, which holds a single `closureManager`, can print it after mining, or ignore it. Returning a string, instead of writing it somewhere, leaves the choice of destination to the caller.

The third gap involves the static `intermBitSet`. It is created once, from `graph.getNbTransactions()` of the first graph, and every later instance reuses it. If a later graph has more transactions, the scratch set may be smaller than the sets written into it. Whether `calculateBitSetAndNotVal` grows the target or writes past its logical size probably depends on `AttributeBitSet`, which I still have to check. Either way the mismatch deserves a warning. So in the constructor, when the bitset already exists and `intermBitSet.capacity()` is below the new graph's transaction count, I log a WARNING with both numbers. `capacity()` is an `OpenBitSet` method and rounds up to whole 64-bit words. A graph of, say, 100 transactions after a first graph of 100 therefore compares 128 against 100 and stays silent. A graph of 200 after it compares 128 against 200 and warns. I do not resize the bitset. That would change behaviour, and the task is to diagnose.

The lazy null checks in `isClosedForNumeric` and `calculateClosureOfOneNumeric` stay as they are. They are redundant after the constructor, but they are harmless, and changing them is not part of this task. The class comment on the static field still says the bitset is sized by the first graph built and shared. That remains true, so it needs no correction. The existing comments on the border loops also stay accurate. The loops still raise min and lower max by 1 per iteration. The only addition is a step counter next to each update.

Messages carry only what the helper has at hand: the attribute index, the pattern's transaction count, the step counts, and the border value being tested or reached. I do not print the pattern itself. Its string form is defined elsewhere and could be large or empty. The index and the border already say which attribute and which value kept full support.

Return values must not move. Every counter increment and per-decision log call sits just before an existing `return false` or `return true`, or inside a loop after the border update. No condition is altered, and no early exit is added or removed. `closePattern` is not touched at all. The call in `ExhaustiveComputer` passes a pattern and two ids and branches on the boolean. It keeps compiling and gets the same answer for every input, and the pattern's context is tightened exactly as before.

A few edge cases remain. With both ids at -1, `closePattern` runs no helper, so no counter moves. A left child whose lower border keeps full support is not counted as a rejection. It goes on to tightening, and its step count shows up in the min total instead. Since the counters are plain longs on one instance, concurrent calls would race. The shared scratch bitset already rules out overlapping calls, as its comment says, so I add no synchronisation.

A test should pin down several things. A pattern whose transactions share one value of an unconstrained symbolic leaves the symbolic counter at 1 and every other counter at 0. For a numeric before the current one, a pattern whose min-border set keeps full support increments only the numeric-min counter, and the max check never runs. A current numeric starting at min 3, where the sets for 3 and 4 keep every transaction but the set for 5 does not, adds 2 to the min step total and leaves min at 5. Building a second manager on a larger graph after a smaller one should emit exactly one WARNING. In every case, the boolean returned by `closePattern` must match what the present code returns.

The summary string reports the four rejection counts and the two step totals in a fixed order. That keeps it easy to compare from one run to the next.

@@ -1,4 +1,7 @@
 package exhaustive.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.AttributeBitSet;
 import model.DebugData;
@@ -19,12 +22,25 @@
 	 * built; calls that use it must not overlap.
 	 */
 	private static OpenBitSet intermBitSet=null; //multi-usage
+	private static final Logger LOGGER=Logger.getLogger(ExhaustiveClosureManager.class.getName());
+	// Diagnostic counters: why closure tests reject patterns and how far borders are tightened.
+	private long nbSymbolicRejections=0;
+	private long nbNumericMinRejections=0;
+	private long nbNumericMaxRejections=0;
+	private long nbCurrentNumericRejections=0;
+	private long nbMinBorderSteps=0;
+	private long nbMaxBorderSteps=0;
 	
 	public ExhaustiveClosureManager(Graph graph){
 		this.graph=graph;
 		if (intermBitSet==null){
 			intermBitSet=new OpenBitSet(graph.getNbTransactions());
 		}
+		// The shared bitset keeps the size of the first graph; report when a later graph is larger.
+		else if (intermBitSet.capacity()<graph.getNbTransactions()){
+			LOGGER.warning("shared intermediate bitset holds "+intermBitSet.capacity()
+					+" bits but the graph has "+graph.getNbTransactions()+" transactions");
+		}
 	}
 
 	/**
@@ -77,6 +93,11 @@
 		if (p.getContext().getSymbolicContexts()[symbolicIndex].isAll()){
 			if (graph.getSymbolicAttributes()[symbolicIndex].getAttributeBitSet().areAllValuesEqual(p.getTransactions())){
 				//not closed pattern: pruning!
+				nbSymbolicRejections++;
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("not closed: symbolic "+symbolicIndex+" has a single value over "
+							+nbTransactionsInPattern+" transactions");
+				}
 				long stopTime=System.currentTimeMillis();
 				DebugData.isClosedForSymbolic+=stopTime-startTime;
 				return false;
@@ -100,6 +121,11 @@
 		// border can move inward without losing support, so the pattern is not closed.
 		attributeBitSet.calculateBitSetAndNotVal(context.getMinValue(), p.getTransactions(), intermBitSet);
 		if (nbTransactionsInPattern==intermBitSet.cardinality()){
+			nbNumericMinRejections++;
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("not closed: numeric "+numericIndex+" keeps all "+nbTransactionsInPattern
+						+" transactions at min border "+context.getMinValue());
+			}
 			long stopTime=System.currentTimeMillis();
 			DebugData.isClosedForNumeric+=stopTime-startTime;
 			return false;
@@ -108,6 +134,11 @@
 		// result no longer needs.
 		attributeBitSet.calculateBitSetAndNotVal(context.getMaxValue(), p.getTransactions(), intermBitSet);
 		if (nbTransactionsInPattern==intermBitSet.cardinality()){
+			nbNumericMaxRejections++;
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("not closed: numeric "+numericIndex+" keeps all "+nbTransactionsInPattern
+						+" transactions at max border "+context.getMaxValue());
+			}
 			long stopTime=System.currentTimeMillis();
 			DebugData.isClosedForNumeric+=stopTime-startTime;
 			return false;
@@ -140,6 +171,11 @@
 		// pruned.
 		if (!context.isLeftChild()){
 			if (nbTransactionsInPattern==intermCard){
+				nbCurrentNumericRejections++;
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("not closed: current numeric "+numericIndex+" keeps all "+intermCard
+							+" transactions at min border "+context.getMinValue());
+				}
 				long stopTime=System.currentTimeMillis();
 				DebugData.calculateClosureOfOneNumeric+=stopTime-startTime;
 				return false;
@@ -148,26 +184,48 @@
 		//careful: it is possible the left border is not present... (e.g. in leftChild for xgb)
 		//find leftBorder
 		continu = (nbTransactionsInPattern==intermCard);
+		long minSteps=0;
 		// Raises min until the computed set loses a pattern transaction. For example, starting at
 		// 3, if the sets for 3 and 4 keep every transaction but the set for 5 does not, min ends
 		// at 5.
 		while (continu){
 			context.setMinValue(context.getMinValue()+1);
+			minSteps++;
 			attributeBitSet.calculateBitSetAndNotVal(context.getMinValue(), p.getTransactions(), intermBitSet);
 			continu = (nbTransactionsInPattern==intermBitSet.cardinality());
 		}
 		//find rightBorder:
 		attributeBitSet.calculateBitSetAndNotVal(context.getMaxValue(), p.getTransactions(), intermBitSet);
 		continu = (nbTransactionsInPattern==intermBitSet.cardinality());
+		long maxSteps=0;
 		// Mirror of the lower-border loop: max drops by 1 until the computed set loses a pattern
 		// transaction.
 		while (continu){
 			context.setMaxValue(context.getMaxValue()-1);
+			maxSteps++;
 			attributeBitSet.calculateBitSetAndNotVal(context.getMaxValue(), p.getTransactions(), intermBitSet);
 			continu = (nbTransactionsInPattern==intermBitSet.cardinality());
 		}
+		nbMinBorderSteps+=minSteps;
+		nbMaxBorderSteps+=maxSteps;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("numeric "+numericIndex+" tightened: min raised by "+minSteps+" to "
+					+context.getMinValue()+", max lowered by "+maxSteps+" to "+context.getMaxValue());
+		}
 		long stopTime=System.currentTimeMillis();
 		DebugData.calculateClosureOfOneNumeric+=stopTime-startTime;
 		return true;
 	}
+
+	/**
+	 * Summarises, since this manager was built, why closure tests rejected patterns and how many
+	 * unit steps the borders of the current numeric were tightened.
+	 */
+	public String getClosureStatistics(){
+		return "closure rejections: symbolic="+nbSymbolicRejections
+				+", numeric min="+nbNumericMinRejections
+				+", numeric max="+nbNumericMaxRejections
+				+", current numeric min="+nbCurrentNumericRejections
+				+"; border steps: min="+nbMinBorderSteps+", max="+nbMaxBorderSteps;
+	}
 }
